Opening the history screen fails if any saved translation has an empty (null) column. A single incomplete row stops the list loading, so the screen shows nothing, not even the "no history" text. The other rows, and the incomplete one, should still be listed.

Today loadHistory reads each of the six columns with cursor.getString and immediately calls trim on the result. A NULL in any of _id, strlang1, strlang2, taglang1, taglang2 or fav returns null from getString, so trim throws a NullPointerException partway through the loop. The callers in onCreate and onRestart catch it and print it. By then emptyText has already been set to GONE, the cursor and the helper are never closed, and listView never gets an adapter. The user sees a blank screen. Also, adapter stays null after a failed first load, and the clear-history confirm handler calls adapter.notifyDataSetChanged, so clearing would probably fail too.

I could skip malformed rows. But that changes the row count the loop and the emptyText decision rely on, and it hides a translation the user did save. Wrapping each row in its own try block would work, but it is noisy. I prefer one small helper that reads a column by name and returns an empty string for null, otherwise the trimmed value. This matches what an empty column would have produced anyway. Every column goes through it, so there is no case left where one field still throws.

Take a table with rows A and B, where B has strlang2 NULL. Under the present lines, A is read, then B's trim throws. No list is bound, emptyText stays hidden, and TranslatorApp.history is the fresh empty list. Under the new lines, B gets translatedText "" with its other fields intact. The list shows B then A after the existing reversal, and the cursor and helper are closed as usual. A fully populated table gives exactly the same entries as before, since non-null values are still trimmed the same way.

The comment above the column reads no longer holds, so I rewrite it. A test should insert a row with a NULL strlang2 and assert that TranslatorApp.history has that entry with an empty translatedText and that the list view has an adapter.

@@ -218,14 +218,14 @@
             // cursor.
             for (int i = 0; i < cursor.getCount(); i++) {
                translationEntry = new TranslationEntry();
-                // Each column is looked up by name and trimmed. A null value would throw on trim,
-                // ending the load in the caller's catch before the cursor is closed.
-                String rowId = cursor.getString(cursor.getColumnIndex("_id")).trim();
-                String sourceText = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
-                String translatedText = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
-                String sourceLang = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
-                String targetLang = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-                favFlag = cursor.getString(cursor.getColumnIndex("fav")).trim();
+                // Each column is looked up by name and trimmed. A null value becomes an empty
+                // string, so an incomplete row is still listed instead of ending the load.
+                String rowId = readColumn(cursor, "_id");
+                String sourceText = readColumn(cursor, "strlang1");
+                String translatedText = readColumn(cursor, "strlang2");
+                String sourceLang = readColumn(cursor, "taglang1");
+                String targetLang = readColumn(cursor, "taglang2");
+                favFlag = readColumn(cursor, "fav");
 
                 // The _id value is stored in favorite and the fav value in id, the same pairing
                 // the favorites screen uses.
@@ -255,6 +255,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a column of the current row by name and trims it, giving an empty string when the
+     * stored value is null.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
